When a download is cancelled or fails partway, the bytes already received stay at the destination path under the final file name. A later request with overwrite turned off then finds that file and reports it as downloaded, without fetching anything. An overwrite that fails or is cancelled also destroys the good copy that was there before.

Downloads should only ever appear at the destination once they are complete. An interrupted or failed transfer should leave the destination exactly as it was, and should not leave stray data behind.

Today downloadFile resolves the target File, turning a directory destination into a file named by URLUtil.guessFileName. It hands that same File straight to DownloadHelper.download together with the ProgressListener. So the transfer writes into the final path from the first byte.

Cancellation works by flagging: onStartCommand or onDestroy sets the service's cancelled field and callback.cancelled. The listener's onProgress then returns true at the next progress step. downloadFile still returns the file, and onHandleIntent turns that into a cancelled broadcast because the cancelled check comes before the downloaded one.

Nothing removes what was written, so the target is left holding a prefix of the real content. On IOException the catch only prints the trace and broadcasts the error. The partially written target survives there too. The same probably applies when DownloadHelper rejects a response for an unacceptable MIME type after it has opened the output.

The effect combines badly with the overwrite option. The guard `if (!overwrite && file.exists()) return file;` treats any existing file as a finished download. onHandleIntent then sends BROADCAST_DOWNLOADED for it with no network access. Take a 10 MiB file at /sdcard/cache/track.mp3. getChunkSize gives max(0.05 × 10485760, 2097152) = 2097152, so progress callbacks come roughly every 2 MiB. A cancel that lands around the 4 MiB callback leaves track.mp3 at about 4 MiB. The next request for the same source with overwrite false gets an immediate DOWNLOADED for a truncated file.

With overwrite true the damage is different but just as real. A working copy of the file is overwritten from the start of the transfer. If that transfer then fails, the user has lost the old copy and has no new one.

The usual cure, and the one I want, is to write into a partial file and move it into place only when the transfer finished and was not cancelled. I name the partial file by appending a ".part" suffix to the target's absolute path, kept in a private constant. That puts it in the same directory, so the final move is a rename within one file system rather than a copy.

A temp file from File.createTempFile in the cache directory would avoid any name collision. But it could sit on a different mount from an external-storage destination, where renameTo fails, and it would not be as easy to find and clear on the next attempt. A deterministic sibling name also lets me sweep away a stale partial left by a process that died mid-transfer: before starting, I delete any existing partial for the same target.

The commit step lives in a small helper. On Android's Linux file systems, renameTo onto an existing file replaces it. If the rename still fails, the helper deletes the old target and tries the rename once more. If that fails, it throws IOException, and the existing catch turns it into an error broadcast. The helper also refuses to touch the target when the partial file does not exist at all, so a missing partial can never cost the user the old copy. DownloadHelper probably creates its output even for an empty body, since it writes through an output stream, so this should only trigger in genuinely broken cases. The messages are plain strings, because an IOException's message is already free text in the error broadcast.

For cleanup I use a committed boolean that is set only after the rename succeeds. The finally block discards the partial file whenever committed is still false. That covers a cancel, an IOException, and any unchecked exception from DownloadHelper in one place, instead of repeating deletes in each branch. A failed delete only prints a stack trace, in the file's existing style. A leftover partial never stands in for the target, and the next attempt clears it before starting.

The cancel check moves into downloadFile. Right after DownloadHelper.download returns, if the service's cancelled flag is set, downloadFile returns null without committing. onStartCommand and onDestroy set that flag together with callback.cancelled, so checking the service flag is enough. It also matches what onHandleIntent tests.

DownloadHelper probably returns normally when onProgress reports a cancel; the current code's handling of a returned file under cancellation implies as much. If it throws instead, the finally block still cleans up and the cancelled branch in onHandleIntent still wins.

In onHandleIntent the order stays the same: cancelled first, then a non-null result. Its comments need mending, because a null result now also means a cancel seen inside downloadFile. That case never reaches the error branch, because the cancelled check precedes it.

There is one narrow window. A cancel arriving after the check but before the rename lets the file be committed, and the cancelled broadcast still follows. In that case the destination holds a complete file rather than a truncated one, which is harmless. The same holds when overwrite is off and the existing file is returned while a cancel is pending. The onDestroy comment, the onStartCommand cancel comment, the class header, the downloadFile javadoc and the overwrite comment all describe the old write-in-place behaviour, so I update them.

The DOWNLOADING broadcast keeps EXTRA_TO_PATH as the resolved final path rather than the partial one. Receivers match on that, and the final path is where the file will end up. The cancelled broadcast that the audio cache test listens for is unchanged in action and extras. Callers will notice three things: a ".part" sibling exists while a transfer runs, the previous target survives a failed or cancelled overwrite, and a failed rename now surfaces as an error broadcast.

A test should pin down these cases. First, a cancelled download leaves neither the target nor the partial file, and a following request with overwrite false actually downloads. Second, a failed overwrite keeps the old target byte for byte. Third, a stale partial file present before the transfer does not leak into the result. Fourth, a successful transfer leaves only the target. For the track.mp3 example, the new code writes into /sdcard/cache/track.mp3.part. On the cancel at about 4 MiB it deletes that file and never creates track.mp3. The next overwrite-false request then finds no existing file and fetches the whole 10 MiB.

@@ -2,10 +2,12 @@
  * Downloads files one intent at a time on the IntentService worker thread and reports each stage
  * through local broadcasts. onHandleIntent reads the source, destination and options. downloadFile
  * resolves the target file, holds a Wi-Fi lock and passes the transfer to DownloadHelper with a
- * ProgressListener. A CANCEL intent is handled early in onStartCommand on the main thread. It
- * compares the request with the sourceUri and timestamp the worker recorded, then sets the shared
- * cancelled flags. Each broadcast copies the triggering intent's extras so receivers can match it
- * to their request.
+ * ProgressListener. The bytes go into a partial file beside the target, which replaces the target
+ * only after an uncancelled transfer completes; a cancelled or failed transfer deletes it, so the
+ * destination never holds a truncated download. A CANCEL intent is handled early in
+ * onStartCommand on the main thread. It compares the request with the sourceUri and timestamp the
+ * worker recorded, then sets the shared cancelled flags. Each broadcast copies the triggering
+ * intent's extras so receivers can match it to their request.
  */
 package com.mivorio.dev614087.app1011267;
 
@@ -49,6 +51,12 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev614087.app1011267.extra.TOTAL_BYTES";
 
     /**
+     * Appended to the target's absolute path to name the file a transfer writes into until it
+     * completes; it sits in the target's directory so the final rename stays on one file system.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Source and timestamp of the request in progress, written by the worker thread and read by
      * onStartCommand on the main thread, hence volatile.
      */
@@ -82,7 +90,8 @@
     @Override
     public void onDestroy() {
         // Flags both the service and the active listener, so a transfer still running on the
-        // worker sees cancellation at its next progress callback.
+        // worker sees cancellation at its next progress callback and then discards its partial
+        // file instead of moving it onto the target.
         cancelled = true;
         if (callback != null) {
             callback.cancelled = true;
@@ -112,7 +121,8 @@
                         callback.cancelled = true;
                     }
                     // Reported at once; cancelReported keeps onHandleIntent from sending a second
-                    // cancelled broadcast.
+                    // cancelled broadcast. The worker deletes the partial bytes once DownloadHelper
+                    // returns, so the destination keeps whatever it held before this request.
                     sendCancelled(sourceUri, intent);
                     cancelReported = true;
                     stopSelf();
@@ -143,22 +153,25 @@
         }
         File result = downloadFile(sourceUri, destination,
                 acceptHeader, unacceptableMimeTypes, overwrite, intent);
-        // Cancellation wins even when downloadFile returned a file, so no downloaded broadcast
-        // follows a cancel.
+        // downloadFile discards the partial file and returns null when it sees the cancel, but a
+        // cancel can also land after the file was committed, or while an existing file is returned
+        // with overwrite off; cancellation still wins, so no downloaded broadcast follows a cancel.
         if (cancelled) {
             if (!cancelReported) sendCancelled(sourceUri, intent);
             return;
         }
-        // A null result means downloadFile already broadcast an error.
+        // Outside cancellation a null result means downloadFile already broadcast an error.
         if (result != null) {
             sendDownloaded(sourceUri, result.getAbsolutePath(), intent);
         }
     }
 
     /**
-     * Resolves the target file, downloads into it and returns it, or returns null after
-     * broadcasting an error on IOException; the IllegalArgumentException for an unnamable file
-     * propagates.
+     * Resolves the target file, downloads into a partial file beside it and, once the transfer
+     * completes without a cancel, moves that onto the target and returns it. Returns null after a
+     * cancel, or after broadcasting an error on IOException, including a target that cannot be
+     * replaced; in both cases the partial file is deleted and the target left as it was. The
+     * IllegalArgumentException for an unnamable file propagates.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader,
                               Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
@@ -174,10 +187,18 @@
             file = new File(file, filename);
         }
         // With overwrite off, an existing file is returned untouched, and onHandleIntent then
-        // reports it as downloaded without any network access.
+        // reports it as downloaded without any network access. Transfers only reach the target
+        // path once complete, so an existing file here is never the remains of a transfer this
+        // service abandoned.
         if (!overwrite && file.exists()) {
             return file;
         }
+        final File partialFile = partialFileFor(file);
+        // A partial file left by a transfer that never reached the cleanup below (the process was
+        // killed, for instance) holds stale bytes; start from empty.
+        discardPartialFile(partialFile);
+        // Set only once the partial file has replaced the target; until then finally discards it.
+        boolean committed = false;
         WifiManager wifiManager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock lock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
         try {
@@ -198,7 +219,8 @@
             downloadingIntent.setAction(BROADCAST_DOWNLOADING);
             downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
             // The caller's extras go in first and the resolved source and absolute path overwrite
-            // them, so for a directory destination receivers see the real file path.
+            // them, so for a directory destination receivers see the real file path. That is the
+            // final target path; the partial file the bytes go into first is never announced.
             if (originalIntent != null) downloadingIntent.putExtras(originalIntent.getExtras());
             downloadingIntent.putExtra(EXTRA_FROM_URI, fromUri);
             downloadingIntent.putExtra(EXTRA_TO_PATH, resultPath);
@@ -206,18 +228,69 @@
             // The listener gets its own copy of the intent and is kept in callback so the cancel
             // paths can flag it while DownloadHelper runs.
             callback = new ProgressListener(fromUri, new Intent(originalIntent));
-            //download into the file, reporting progress through the callback
-            DownloadHelper.download(fromUri, file, acceptHeader, unacceptableMimeTypes, callback);
+            //download into the partial file, reporting progress through the callback
+            DownloadHelper.download(fromUri, partialFile, acceptHeader, unacceptableMimeTypes, callback);
+            // A cancel that stopped the transfer leaves an incomplete partial file; it must not
+            // replace the target, and onHandleIntent reports the cancellation.
+            if (cancelled) {
+                return null;
+            }
+            commitPartialFile(partialFile, file);
+            committed = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
             sendError(fromUri, e.getMessage(), originalIntent);
         } finally {
+            // Anything short of a committed transfer (a cancel, an IOException or an unchecked
+            // exception from DownloadHelper) leaves the target as it was and drops the partial bytes.
+            if (!committed) {
+                discardPartialFile(partialFile);
+            }
             if (lock != null && lock.isHeld()) {
                 lock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Names the file a transfer to the given target writes into: the target's absolute path with
+     * PARTIAL_SUFFIX appended.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getAbsolutePath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed partial file onto the target. A rename over an existing file replaces it
+     * on Android's file systems; if the rename still fails, the old target is deleted and the
+     * rename tried once more. An IOException reports a missing partial file, before the target is
+     * touched, or a target that cannot be replaced.
+     */
+    private static void commitPartialFile(File partialFile, File target) throws IOException {
+        if (!partialFile.exists()) {
+            throw new IOException("Downloaded data missing for " + target.getAbsolutePath());
+        }
+        if (partialFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Unable to move download into " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is only reported, since a leftover
+     * partial file never stands in for the target and the next transfer clears it first.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            new IOException("Unable to delete " + partialFile.getAbsolutePath()).printStackTrace();
+        }
     }
 
     /**
